The month widget tests mostly exercise one widget size per behaviour. Navigation is only checked on Widget4x3, the add and header buttons only on Widget5x5, and the current-month layout only on Widget4x4. Several things are never pinned down: that stepping across a year boundary works in both directions, that the back button redraws the grid and not just the header, and that two placed widgets keep separate months. The config screen is only checked after Finish, so nothing shows that its choices stay off the placed widget until then. The tests should cover all four sizes and these cases.

The test class is headed by a Javadoc that names Widget4x3/4x4/4x5/5x5, yet each behaviour is tried on only one of them. placedMonthWidgetShowsTheCurrentMonth places a Widget4x4. It checks the header text against ym(0), the first week-day label against "日", and day "1" in the day-number row of firstCell(). previousNextAndTodayChangeTheShownMonth places a Widget4x3. addOpensTheAddEventScreenAndTheHeaderTheApp places a Widget5x5. All of these widgets are created with the same R.layout.widget_layout, so they share their ids. If one size were wired to the wrong provider logic, or left out of the click handling, no test here would notice.

I want each of these checks to run for all four sizes. I won't copy the assertions four times. Instead I'll pull them into small helpers that take what the test already has. assertShowsCurrentMonth takes a View and runs the three assertions that placedMonthWidgetShowsTheCurrentMonth runs today, without changing them. assertNavigates takes a widget id and runs the previous / forward / forward / back sequence. I considered looping over an array of provider classes. That would mean writing out the parameter type of host().createWidget, and this file never spells that type out. Passing the id or the view avoids guessing it. The four explicit createWidget calls also read plainly, the same way the existing tests do.

The navigation check also has a gap of its own. After ibBack it compares only the header text with ym(0). A provider that updates the header label but leaves the previous month's grid in place would pass. click returns the redrawn view, so assertNavigates can feed the result of the back click straight into assertShowsCurrentMonth. That checks day "1" is back in firstCell()'s day-number slot as well as the header. firstCell() describes the current month only, which is why the grid check goes after back and not after previous.

Year boundaries are the next gap. Today's sequence only moves one month either side of the current one, so whether the widget rolls the year over depends on the month the suite runs in. Twelve forward clicks from any starting month must cross into the next year, and twelve previous clicks must cross into the one before. The new test steps forward twelve times and compares each header with ym(i). It goes back to ym(0), steps back twelve times against ym(-i), steps forward once to ym(-11), and finally checks the full current month after back. This relies on ym accepting offsets beyond ±1. It takes a plain int offset, so it probably computes the month by calendar arithmetic, but I still need to check that against the helper in WidgetsTest.

Here is an example. If the suite runs in November, the present test only touches October, November and December of one year. It never leaves that year, so a bug that forgets to carry into January is invisible. Under the new test the second forward click already lands on January of the next year and must equal ym(2). Twelve previous clicks from November reach the November before, passing through January and December.

Independence of placed widgets is not covered at all. Each test creates one widget of a given size, so the test cannot tell whether the shown month is kept per widget id or in one shared place. With a shared place, moving one widget moves every other widget on the home screen the next time they redraw. The new test places two Widget4x4s and a Widget5x5. It clicks previous on the first and reads all three back through host().getViewFor: ym(-1), ym(0), ym(0). It then moves the second forward and checks that the first still reads ym(-1). It moves the first back again to ym(-2) and checks that the second still reads ym(1). Reading the untouched widgets through getViewFor rather than click matters here, because clicking them would redraw them and could hide a stale state.

For the add and header buttons, the current assertions move into assertAddAndHeaderOpen, which takes an id. It is an instance method because it reads the started activities from shadowOf(app), and app is an instance field. The comment about widgets launching from the application goes with it. The test runs the helper on all four sizes. It then adds a case where a fresh Widget5x5 is first moved to the previous month: add must still open AddEvent2 with is_add_event, and the header must still open TabActivity. Afterwards the widget should still show ym(-1), so opening either screen does not quietly reset the month. Each helper call consumes the two started intents it produces, so the calls don't interfere with each other's getNextStartedActivity.

The config test checks the placed widget only after config_finish. It places a Widget4x4, opens WidgetMonthConfig, picks the style, the lunar font size and two colours, and then finishes. A configuration screen that pushed every choice to the widget as soon as it was made would pass just the same. Cancelling the screen would then leave a half-configured widget behind. I will read the llBody background of the placed widget right after it is created and keep it with res, the same way the existing tests keep backgrounds. Just before config_finish I will check that host().getViewFor(id) still has that background.

That check is one-sided. If the default style already happened to be the black background, it would hold either way. It does no harm, though, and it still catches any redraw that switches the style early to something else. I am not adding a check on the activity's result code before Finish. What WidgetMonthConfig sets at creation isn't pinned down anywhere in this test, so any check there would be a guess.

After Finish, the test already checks RESULT_OK, the widget_bg_black background, the weekend colour, the lunar text size and today's colour. I will also check that the redrawn widget's header still reads ym(0). Saving a style should redraw the same month, not reset or shift it. That one line goes right after the background check on placed.

None of the existing assertions get weaker. The three assertions of placedMonthWidgetShowsTheCurrentMonth move into the helper unchanged and now run four times. The navigation assertions stay in the same order and gain the grid check. The add and header assertions are unchanged apart from running on more ids. The aDayWithAnEventShowsItsMarkAfterTheEventIsAdded test and the ColourCanvas helper stay as they are.

The helpers use only what the file already calls: host(), click, text, ym, firstCell, res, CalendarCellIds.secondRowIds, shadowOf(app) and the JUnit asserts that are already imported. So no new import is needed. assertShowsCurrentMonth and assertNavigates are static, like cell(), and assertAddAndHeaderOpen is an instance method because it needs app.

The top comment now says that navigation, the add and header buttons, and the current-month layout are checked on all four sizes. It also covers the year boundary, independent widgets, and the config choices staying off the widget until Finish. That keeps the description of the file true.

What the new tests pin down, then, is this. Every size shows, navigates and launches the same way. A return to today redraws the whole grid. Months carry across years in both directions. Each placed widget holds its own month. The config screen touches the placed widget only when Finish is pressed, and then keeps it on the current month.

@@ -1,10 +1,12 @@
 /*
  * Tests the month widgets placed through the widget host from WidgetsTest. It covers the shown
- * month and navigation, the add and header buttons, and the today marker switching once an event
- * is stored, checked in both the Widget4x5 and the CalendarWidget_5x5 family. It also covers the
- * config screen, whose style, font size and colour choices must appear both in its preview and in
- * the placed widget. Cells are addressed by a 0-based index over the month grid, split into row
- * index / 7 and column index % 7.
+ * month and navigation, including steps across a year in both directions and placed widgets that
+ * each keep their own month, and the add and header buttons; these are checked on all four sizes.
+ * It also covers the today marker switching once an event is stored, checked in both the Widget4x5
+ * and the CalendarWidget_5x5 family. Finally it covers the config screen, whose style, font size
+ * and colour choices must appear both in its preview and in the placed widget, and must not reach
+ * the placed widget before Finish. Cells are addressed by a 0-based index over the month grid,
+ * split into row index / 7 and column index % 7.
  */
 package com.ixtevio.calendar.widgets;
 
@@ -77,7 +79,15 @@
 
 	@Test
 	public void placedMonthWidgetShowsTheCurrentMonth() {
-		View v = host().getViewFor(host().createWidget(Widget4x4.class, R.layout.widget_layout));
+		// Every size is placed with widget_layout, so each shows the same header, week row and day 1.
+		assertShowsCurrentMonth(host().getViewFor(host().createWidget(Widget4x3.class, R.layout.widget_layout)));
+		assertShowsCurrentMonth(host().getViewFor(host().createWidget(Widget4x4.class, R.layout.widget_layout)));
+		assertShowsCurrentMonth(host().getViewFor(host().createWidget(Widget4x5.class, R.layout.widget_layout)));
+		assertShowsCurrentMonth(host().getViewFor(host().createWidget(Widget5x5.class, R.layout.widget_layout)));
+	}
+
+	/** Checks the header, the first week-day label and day 1 of the current month in a widget view. */
+	static void assertShowsCurrentMonth(View v) {
 		assertEquals(ym(0), text(v, R.id.header_month_text));
 		assertEquals("日", text(v, R.id.week0));
 		int f = firstCell();
@@ -87,18 +97,74 @@
 
 	@Test
 	public void previousNextAndTodayChangeTheShownMonth() {
-		int id = host().createWidget(Widget4x3.class, R.layout.widget_layout);
+		assertNavigates(host().createWidget(Widget4x3.class, R.layout.widget_layout));
+		assertNavigates(host().createWidget(Widget4x4.class, R.layout.widget_layout));
+		assertNavigates(host().createWidget(Widget4x5.class, R.layout.widget_layout));
+		assertNavigates(host().createWidget(Widget5x5.class, R.layout.widget_layout));
+	}
+
+	static void assertNavigates(int id) {
 		// Starting from the current month, previous gives -1, two forwards give +1, and the back
 		// button returns to the current month.
 		assertEquals(ym(-1), text(click(id, R.id.ibPrevious), R.id.header_month_text));
 		click(id, R.id.ibForward);
 		assertEquals(ym(1), text(click(id, R.id.ibForward), R.id.header_month_text));
+		// Back redraws the grid of the current month as well, with day 1 in its first cell again.
+		assertShowsCurrentMonth(click(id, R.id.ibBack));
+	}
+
+	@Test
+	public void navigationCrossesYearBoundariesBothWays() {
+		int id = host().createWidget(Widget4x4.class, R.layout.widget_layout);
+		// Twelve forwards always leave the current year, whatever month it is today; each step
+		// shows the next month in turn.
+		for (int i = 1; i <= 12; i++) {
+			assertEquals(ym(i), text(click(id, R.id.ibForward), R.id.header_month_text));
+		}
 		assertEquals(ym(0), text(click(id, R.id.ibBack), R.id.header_month_text));
+		// Twelve previous clicks reach the same month of the year before.
+		for (int i = 1; i <= 12; i++) {
+			assertEquals(ym(-i), text(click(id, R.id.ibPrevious), R.id.header_month_text));
+		}
+		// Stepping forward from a year back also goes by a single month.
+		assertEquals(ym(-11), text(click(id, R.id.ibForward), R.id.header_month_text));
+		assertShowsCurrentMonth(click(id, R.id.ibBack));
+	}
+
+	@Test
+	public void eachPlacedWidgetKeepsItsOwnMonth() {
+		int first = host().createWidget(Widget4x4.class, R.layout.widget_layout);
+		int second = host().createWidget(Widget4x4.class, R.layout.widget_layout);
+		int other = host().createWidget(Widget5x5.class, R.layout.widget_layout);
+		click(first, R.id.ibPrevious);
+		// The untouched widgets are read without clicking them, so a shared month would show.
+		assertEquals(ym(-1), text(host().getViewFor(first), R.id.header_month_text));
+		assertEquals(ym(0), text(host().getViewFor(second), R.id.header_month_text));
+		assertEquals(ym(0), text(host().getViewFor(other), R.id.header_month_text));
+		// Moving the second widget of the same size leaves the first where it was, and back again.
+		assertEquals(ym(1), text(click(second, R.id.ibForward), R.id.header_month_text));
+		assertEquals(ym(-1), text(host().getViewFor(first), R.id.header_month_text));
+		assertEquals(ym(-2), text(click(first, R.id.ibPrevious), R.id.header_month_text));
+		assertEquals(ym(1), text(host().getViewFor(second), R.id.header_month_text));
+		assertEquals(ym(0), text(host().getViewFor(other), R.id.header_month_text));
 	}
 
 	@Test
 	public void addOpensTheAddEventScreenAndTheHeaderTheApp() {
+		assertAddAndHeaderOpen(host().createWidget(Widget4x3.class, R.layout.widget_layout));
+		assertAddAndHeaderOpen(host().createWidget(Widget4x4.class, R.layout.widget_layout));
+		assertAddAndHeaderOpen(host().createWidget(Widget4x5.class, R.layout.widget_layout));
+		assertAddAndHeaderOpen(host().createWidget(Widget5x5.class, R.layout.widget_layout));
+		// The buttons keep working on a widget moved to another month, and opening them does not
+		// move it back.
 		int id = host().createWidget(Widget5x5.class, R.layout.widget_layout);
+		click(id, R.id.ibPrevious);
+		assertAddAndHeaderOpen(id);
+		assertEquals(ym(-1), text(host().getViewFor(id), R.id.header_month_text));
+	}
+
+	/** Clicks add and then the header of a placed widget, checking the screen each one opens. */
+	void assertAddAndHeaderOpen(int id) {
 		click(id, R.id.ivAdd);
 		// Widgets start activities from the application, so the launches are read from its shadow;
 		// add opens AddEvent2 with is_add_event set.
@@ -146,6 +212,9 @@
 	@Test
 	public void configScreenChoicesShowInThePreviewAndInThePlacedWidget() {
 		int id = host().createWidget(Widget4x4.class, R.layout.widget_layout);
+		// The placed widget's style before configuring; the choices below must leave it alone
+		// until Finish is pressed.
+		int styleBefore = res(host().getViewFor(id).findViewById(R.id.llBody).getBackground());
 		// The host is given provider info naming Widget4x4 for this id before the config screen
 		// opens on it.
 		AppWidgetProviderInfo info = new AppWidgetProviderInfo();
@@ -189,6 +258,9 @@
 		assertEquals(weekendColor, (int) canvas.colours.get(2 * weekend));
 		// The preview's lunar size is 20 scaled by MApplication.density.
 		assertEquals(20 * MApplication.density, shadowOf(canvas).getDrawnTextEvent(2 * weekend + 1).paint.getTextSize(), 0.01);
+		// Choosing only changes the preview: the placed widget keeps its style and month so far.
+		assertEquals(styleBefore, res(host().getViewFor(id).findViewById(R.id.llBody).getBackground()));
+		assertEquals(ym(0), text(host().getViewFor(id), R.id.header_month_text));
 		// 完成：存下样式，画出小部件
 		config.findViewById(R.id.config_finish).performClick();
 		idle();
@@ -196,6 +268,8 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
 		View placed = host().getViewFor(id);
 		assertEquals(R.drawable.widget_bg_black, res(placed.findViewById(R.id.llBody).getBackground()));
+		// The redraw with the saved style still shows the current month.
+		assertEquals(ym(0), text(placed, R.id.header_month_text));
 		TextView number = (TextView) placed.findViewById(CalendarCellIds.secondRowIds[2][weekend % 7]);
 		assertEquals(weekendColor, number.getCurrentTextColor());
 		TextView lunar = (TextView) placed.findViewById(CalendarCellIds.thirdRowIds[2][weekend % 7]);
